The standard folders (Pictures, Music, Movies, Download, Trash) are created only in onCreate. On a first launch, storage access has usually not been granted yet at that point, so the folders are not created until the app starts again. Meanwhile the drawer still opens those missing paths. The same happens when a folder is deleted later or its name is taken by a plain file.

Searching has a similar gap: it starts even when the folder being shown no longer exists.

The folders should exist as soon as access is granted. A drawer entry should recreate its folder, or say plainly that it is unavailable. A search should refuse, with a message, a folder it cannot search.

Today onCreate calls checkPermissions and then, after initRequiredComponents and initDrawer, initFolders. The permission request is asynchronous, and the comment beside it already says so. On a first launch, initFolders therefore runs while external storage is still inaccessible. Each mkdir returns false, and the result is ignored. onRequestPermissionsResult only reloads the default dir once the user answers. Nothing builds the folders again until the next onCreate, so the whole first session runs without them.

The drawer makes this visible. Entries 2 to 6 call currentFragment.openPath with Settings.getDefaultDir() plus "/" plus the folder name, whatever is on disk. Suppose the default dir is /sdcard and the user has just granted access. Tapping entry 6 opens /sdcard/Trash, which does not exist. What the fragment shows then is probably an empty or failed listing, with no hint why.

The same happens when one of these folders is deleted by another app after start. It also happens when a plain file named Music sits in the default dir. The loop's exists() check then skips it, and entry 3 hands a file to openPath as if it were a folder.

My fix has three parts, all about directories that are not usable.

First, initFolders becomes safe to call more than once, and onRequestPermissionsResult calls it before reloading. It already creates only what is missing, so a second call is harmless. It also makes the default dir itself with mkdirs when that is missing, instead of relying on it to exist. The old comment noted that mkdir makes one level only. If the default dir cannot be made, or exists as something other than a directory, the method returns early, since nothing below it could be created.

The call in onRequestPermissionsResult sits before the currentFragment null check. initFolders does not touch the fragment, so it is fine to run it even when the answer arrives during a recreation. The javadoc and the comment in onCreate must say that the folders are created again once the answer arrives.

Second, the drawer cases 2 to 6 go through one private helper that takes the folder name. The helper checks new File(defaultDir, name).isDirectory(). If the path does not exist, it tries to create it, making the parent first if needed. If the path still is not a directory afterwards, it shows a toast naming the folder and leaves the listing alone. Both a failed create and a name held by a plain file end there. Otherwise it calls openPath with exactly the same string as today, the default dir plus "/" plus the name.

Keeping that string unchanged matters. The fragments test currentPath against BrowserActivity.TRASH with endsWith, and they build the trash path the same way. The helper never deletes or renames a plain file in the way, because that file is the user's data. Case 1, case 7 and case 8 stay as they are. After the helper returns, the drawer still closes as before, so a failed entry closes the drawer and leaves the toast on screen.

I considered retrying only in onRequestPermissionsResult and leaving the drawer alone. That would not cover a folder deleted mid-session, or a denied permission granted later from system settings. Checking at the moment of the tap covers every case with one code path. The permission-time call just keeps the folders present for the fragments, which also build the Trash path directly.

Third, the search. onQueryTextSubmit starts a SearchTask, and doInBackground reads AbstractBrowserFragment.currentPath[0] at the moment the worker runs. onPostExecute reads it again when it hands the hits to addSearchedFiles. If currentPath[0] points at a folder that has vanished, the user sees the progress dialog and then "couldn't be found". That is misleading, because the query was never really tried.

I want to check the root before starting. For the check to mean anything, the path that gets checked must be the one that gets searched. So I capture currentPath[0] once at submit, pass it to SearchTask's constructor, and use that field both in doInBackground and in onPostExecute. The search and the path reported to addSearchedFiles then always agree, even if the user navigates while the worker runs.

This changes a documented behaviour: the old comment said the root is whatever the fragment shows when the worker runs. I will rewrite that comment and the class javadoc. The hits still go to whichever fragment is current at completion, and that part of the comment stays.

An example for the search. currentPath[0] is /sdcard/Old, deleted meanwhile, and the query is "cat". Today the dialog shows, searchInDirectory runs over the missing folder, and the toast says it couldn't be found. With the change, the box is still cleared, closed and the keyboard hidden. Then a toast says the current folder can't be searched, no task starts, and the method returns true because the query was handled.

A null currentPath[0] takes the same path. An empty query still returns false as before. mTask keeps the previous task when the search is refused, and onDestroy still dismisses only that task's dialog.

Both new toasts use inline English text, the way onPostExecute already builds "files were found". That means no resource is needed. The dialog, the empty-result toast and the count text are unchanged.

A test should pin down three things. After a granted permission result, the five folders exist under the default dir. A drawer click on a deleted Music folder recreates it and opens the path ending in /Music. With a plain file named Trash, entry 6 leaves currentPath unchanged and shows the unavailable toast. For the search, submitting with currentPath[0] set to a missing directory should start no task and show no progress dialog. A valid root should produce hits added against that same root.

@@ -95,8 +95,9 @@
         // included.
         Settings.incUsageCounter(this);
         Settings.updatePreferences(this);
-        // The request is asynchronous, so initFolders below runs before the user answers;
-        // onRequestPermissionsResult reloads the listing once the answer arrives.
+        // The request is asynchronous, so initFolders below runs before the user answers and
+        // may create nothing yet; onRequestPermissionsResult creates the folders again and
+        // reloads the listing once the answer arrives.
         checkPermissions();
         initRequiredComponents();
         initDrawer();
@@ -132,13 +133,22 @@
     }
 
     /**
-     * Creates Pictures, Music, Movies, Download and Trash directly under the default dir when
-     * missing. mkdir makes one level only, so the default dir must already exist, and its boolean
-     * result is not checked.
+     * Creates the default dir when missing, then Pictures, Music, Movies, Download and Trash
+     * directly under it. Nothing can be created while storage access is still pending or denied,
+     * so onRequestPermissionsResult runs this again; entries already there are left alone, which
+     * makes repeated calls harmless. A name taken by a plain file is skipped here and reported by
+     * openStandardFolder when its drawer entry is used.
      */
     private void initFolders() {
 
         String defaultDir = Settings.getDefaultDir();
+        File root = new File(defaultDir);
+        if (!root.exists() && !root.mkdirs()) {
+            return;
+        }
+        if (!root.isDirectory()) {
+            return;
+        }
         String picturesDir = defaultDir + "/" + PICTURES;
         String musicDir = defaultDir + "/" + MUSIC;
         String moviesDir = defaultDir + "/" + MOVIES;
@@ -151,6 +161,27 @@
             File f = new File(dirs[i]);
             if (!f.exists()) f.mkdir();
         }
+    }
+
+    /**
+     * Opens one of the folders from initFolders in the current fragment. A folder deleted since
+     * start, or never made because storage access came late, is created first. When that fails,
+     * or the name is taken by a plain file, a toast names the folder and the listing stays as it
+     * is. The path handed to openPath is the default dir joined to the name with "/", as before.
+     */
+    private void openStandardFolder(String name) {
+        File dir = new File(Settings.getDefaultDir(), name);
+        if (!dir.exists()) {
+            File parent = dir.getParentFile();
+            if (parent != null && (parent.isDirectory() || parent.mkdirs())) {
+                dir.mkdir();
+            }
+        }
+        if (!dir.isDirectory()) {
+            Toast.makeText(this, "Folder " + name + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentFragment.openPath(Settings.getDefaultDir() + "/" + name, 0);
     }
 
     private void initRequiredComponents() {
@@ -208,19 +239,19 @@
                         currentFragment.openPath(Settings.getDefaultDir(), 0);
                         break;
                     case 2:
-                        currentFragment.openPath(Settings.getDefaultDir() + "/" + PICTURES, 0);
+                        openStandardFolder(PICTURES);
                         break;
                     case 3:
-                        currentFragment.openPath(Settings.getDefaultDir() + "/" + MUSIC, 0);
+                        openStandardFolder(MUSIC);
                         break;
                     case 4:
-                        currentFragment.openPath(Settings.getDefaultDir() + "/" + MOVIES, 0);
+                        openStandardFolder(MOVIES);
                         break;
                     case 5:
-                        currentFragment.openPath(Settings.getDefaultDir() + "/" + DOWNLOAD, 0);
+                        openStandardFolder(DOWNLOAD);
                         break;
                     case 6:
-                        currentFragment.openPath(Settings.getDefaultDir() + "/" + TRASH, 0);
+                        openStandardFolder(TRASH);
                         break;
                     case 7:
                         Intent i = new Intent(BrowserActivity.this, SettingsActivity.class);
@@ -327,9 +358,11 @@
     }
 
     /**
-     * Runs after the grant dialog whatever the outcome. It reloads the default dir so the listing
-     * reflects the storage access just granted. A request still pending when the activity is
-     * recreated is answered during onCreate, before currentFragment is set: nothing to reload then.
+     * Runs after the grant dialog whatever the outcome. It creates the standard folders that
+     * onCreate could not make before access was granted, then reloads the default dir so the
+     * listing reflects the storage access just granted. A request still pending when the activity
+     * is recreated is answered during onCreate, before currentFragment is set: the folders are
+     * still created, but there is nothing to reload then.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -337,6 +370,7 @@
         // Hands the outcome to the manager so it can call onGranted or onDenied on the action
         // registered in checkPermissions.
         PermissionsManager.getInstance().onRequestPermissionsResult(permissions, grantResults);
+        initFolders();
         if (currentFragment != null)
             currentFragment.openPath(Settings.getDefaultDir(), 0);
     }
@@ -390,16 +424,25 @@
 
     /**
      * An empty query returns false and is left to the SearchView. Otherwise the box is cleared and
-     * closed, the keyboard hidden and a new SearchTask started with the query.
+     * closed and the keyboard hidden. The folder shown now is the search root; when it is missing
+     * or not a directory a toast says so and no search starts, else a new SearchTask runs the
+     * query over that root.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
         if (!TextUtils.isEmpty(query)) {
+            // Taken once here, so the check below and the search itself agree on the root.
+            String root = AbstractBrowserFragment.currentPath[0];
             searchView.getSearchView().setQuery("", false);
             searchView.close();
             hideKeyboard();
 
-            mTask = new SearchTask(this);
+            if (root == null || !new File(root).isDirectory()) {
+                Toast.makeText(this, "The current folder can't be searched", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            mTask = new SearchTask(this, root);
             mTask.execute(query);
 
             return true;
@@ -413,16 +456,18 @@
     }
 
     /**
-     * Shows a progress dialog, searches under currentPath[0] for the query on a worker thread,
-     * then on the main thread reports the count and pushes the hits into the current fragment's
-     * main adapter.
+     * Shows a progress dialog, searches under the root taken at submit for the query on a worker
+     * thread, then on the main thread reports the count and pushes the hits, with that same root,
+     * into the current fragment's main adapter.
      */
     private class SearchTask extends AsyncTask<String, Void, ArrayList<String>> {
         private ProgressDialog progressDialog;
         private Context context;
-
-        private SearchTask(Context context) {
+        private final String root;
+
+        private SearchTask(Context context, String root) {
             this.context = context;
+            this.root = root;
         }
 
         @Override
@@ -433,10 +478,9 @@
 
         @Override
         protected ArrayList<String> doInBackground(String... params) {
-            // currentPath[0] is read when the worker runs, so the search root is whatever the
-            // fragment shows at that moment.
-            return SimpleUtils.searchInDirectory(
-                    AbstractBrowserFragment.currentPath[0], params[0]);
+            // The root was checked at submit, so navigating while the worker runs does not move
+            // the search to another folder.
+            return SimpleUtils.searchInDirectory(root, params[0]);
         }
 
         @Override
@@ -452,9 +496,9 @@
                 Toast.makeText(context, R.string.itcouldntbefound, Toast.LENGTH_SHORT).show();
             } else {
                 // currentFragment is read at completion rather than at submit, so after a split or
-                // merge the hits go to whichever fragment is current; three hits give "3 files
-                // were found".
-                currentFragment.getMainAdapter().addSearchedFiles(files, AbstractBrowserFragment.currentPath[0]);
+                // merge the hits go to whichever fragment is current, reported against the root
+                // that was searched; three hits give "3 files were found".
+                currentFragment.getMainAdapter().addSearchedFiles(files, root);
                 Toast.makeText(context, len + " files were found", Toast.LENGTH_SHORT).show();
             }
         }
